Today the adapter only lets a caller pick the highlighted answer once, when it is built. If the user taps a different answer, the screen has to build a whole new adapter just to move the highlight. Callers also cannot find out which row is highlighted, so they cannot scroll a long list or grid to it. The rows are sorted, so that row is not where it was in the input. I would like the highlighted answer to be changeable on an existing adapter, with the rows redrawn. I would also like callers to be able to ask where the highlighted answer sits in the adapter.

The adapter copies the assessments into its own list and sorts them in the constructor. It stores `selectedId`, `useSelectedId` and `active` in fields, and the constructor comment says layout mode, selection and active state are fixed for the adapter's lifetime. `getView` decides separately in each branch whether a row is the selected one. In list mode that gives the row black or white text and full alpha while the adapter is active. In grid mode the check mark is shown and, for certain x plus y sums, set blinking. The rule is the same in both branches. With `useSelectedId` true, the row is selected when `selectedId` is not null and equals the item's id. With `useSelectedId` false, it is selected when the inspection point's `GetAssessmentId()` is not null and equals the item's id.

The activity constructs the adapter with `null, true, false`, so today the selection comes from the inspection point. When a row is tapped, it saves the assessment through the data store, using `adapter.getItem(position)`. Nothing in the adapter offers a way to move the highlight afterwards. A caller has to build a fresh adapter, or rely on the point being updated before some later redraw. The selection fields are plain instance fields, so nothing structural stops them from changing. The "fixed for the lifetime" rule only matters for layout mode, because recycled views must all come from one layout. The selection has no such constraint. Every `getView` call recomputes colours, alpha and the check mark from scratch, and it hides the check before deciding, so a redraw after a change is safe.

The second gap is locating the selected row. The constructor sorts by `GetYPos()` and pushes the irrelevant, other and note answers to 1000. A caller therefore cannot map an id to a position using its own input collection. Take input y 3, y 1 and an irrelevant answer, with the y 3 answer selected. Sorted positions are 0 for y 1, 1 for y 3 and 2 for the irrelevant one. The selected row is at position 1, while in the caller's input it is at index 0. Only the adapter knows the sorted order, so only the adapter should answer.

I plan to pull the duplicated condition out of `getView` into one private `isSelected(Assessment)` method. Both branches will call it, and so will the new position lookup. Today the two copies differ only in the order of the `selectedId != null` and `useSelectedId` checks, which does not change the result. Merging them guarantees that the highlight drawn and the position reported can never disagree. The helper keeps the same branches: if `useSelectedId`, compare against `selectedId`, otherwise against the point's assessment id. Each keeps its null check.

The public additions are `getSelectedPosition()` and `setSelectedId(UUID)`. The first walks the sorted list and returns the first index where `isSelected` holds, or -1 if none does. Returning -1 matches how Android list APIs signal "no position", so a caller can test it before scrolling. The setter stores the id and sets `useSelectedId` to true, then calls `notifyDataSetChanged()` so the list or grid redraws. Switching `useSelectedId` on makes sense because the caller has now named the selection explicitly. Leaving the flag false would make the new id invisible for adapters built like the activity's. Passing null clears the highlight, because the helper's `selectedId != null` check then fails for every row.

I considered reading the point's stored id again after a tap instead of adding a setter. That would mean the adapter silently depends on the caller having mutated the point first. It would also do nothing for callers that built the adapter with `useSelectedId` true. An explicit setter is clearer. I also considered letting `getSelectedPosition` take an id argument. But the caller wants "where is the highlighted one", and computing it from the adapter's own state keeps the answer tied to what is drawn.

Take a grid answer with x 1 and y 1 that the point already stores. Today it is drawn with the check visible and blinking, since the sum is 2. After `setSelectedId` with another answer's id, say x 2 and y 2, the redraw hides the first row's check. The new row shows its check without blinking, since its sum is 4 and falls in the default case. In list mode the same call turns the old row's text gray at alpha 80 while active. The new row gets black or white text, depending on `ColorUtils.isLight`, and alpha 255.

One edge remains. With `useSelectedId` false and a null point, `getSelectedPosition` would throw just as `getView` already does. I will extend the constructor comment to say that the point must not be null in that case for both methods. After `setSelectedId` the point is no longer read at all. The constructor comment also has to drop "selection" from the list of things fixed for the lifetime and mention that the selection can change. The file header still describes `getView` correctly, so it stays.

A test should cover several things. An adapter built with `useSelectedId` false reports the sorted position of the point's assessment. `setSelectedId` moves that position, and passing null yields -1. The y 3, y 1, irrelevant example should give 1 for the y 3 answer. The activity's constructor call and its `getItem(position)` uses keep compiling and returning the same items, since ordering and `getItem` are untouched.

@@ -41,9 +41,10 @@
 	private boolean useSelectedId;
 
 	/**
-	 * Layout mode, selection and active state are fixed for the adapter's lifetime, so recycled
-	 * views always come from one layout. When useSelectedId is false, point must not be null,
-	 * since getView reads its assessment id.
+	 * Layout mode and active state are fixed for the adapter's lifetime, so recycled views always
+	 * come from one layout. The selection can be changed later through setSelectedId. When
+	 * useSelectedId is false, point must not be null, since getView and getSelectedPosition read
+	 * its assessment id.
 	 */
 	public AssessmentAdapter(Context context, InspectionPoint point, Collection<Assessment> data, boolean gridMode, UUID selectedId, boolean active, boolean useSelectedId) {
 		this.gridMode = gridMode;
@@ -110,6 +111,30 @@
 		return i;
 	}
 
+	/**
+	 * Returns the position of the selected assessment in the sorted list, or -1 when no row is
+	 * selected, so a caller can scroll the list or grid to it.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < assessments.size(); i++) {
+			if (isSelected(assessments.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the assessment with the given id as selected, or clears the selection when id is
+	 * null, and redraws the rows. From then on the inspection point's stored assessment id no
+	 * longer decides the selection.
+	 */
+	public void setSelectedId(UUID id) {
+		selectedId = id;
+		useSelectedId = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		if (view == null) {
@@ -153,11 +178,7 @@
 			}
 
 
-			if ((useSelectedId
-					&& selectedId != null
-					&& selectedId.equals(item.GetId()))
-					|| (!useSelectedId
-					&& inspectionPoint.GetAssessmentId() != null && inspectionPoint.GetAssessmentId().equals(item.GetId()))) {
+			if (isSelected(item)) {
 
 				title.setTextColor(viewGroup.getContext().getResources().getColor(R.color.black));
 				if (!ColorUtils.isLight(item.GetColor())) {
@@ -185,12 +206,7 @@
 			// The check mark is hidden first so a recycled view never keeps another row's mark;
 			// only the selected row shows it.
 			check.setVisibility(View.GONE);
-			if ((selectedId != null
-					&& useSelectedId
-					&& selectedId.equals(item.GetId()))
-
-					|| (!useSelectedId
-					&& inspectionPoint.GetAssessmentId() != null && inspectionPoint.GetAssessmentId().equals(item.GetId()))) {
+			if (isSelected(item)) {
 				check.setVisibility(View.VISIBLE);
 
 				// Blinking depends only on x plus y: x 1 and y 1 give 2, which blinks; x 2 and y 2
@@ -221,4 +237,13 @@
 
 		return view;
 	}
+
+	// A row is selected when its id equals selectedId or, when useSelectedId is false, the
+	// inspection point's stored assessment id.
+	private boolean isSelected(Assessment item) {
+		if (useSelectedId) {
+			return selectedId != null && selectedId.equals(item.GetId());
+		}
+		return inspectionPoint.GetAssessmentId() != null && inspectionPoint.GetAssessmentId().equals(item.GetId());
+	}
 }
